The banner text set on an image layer is always drawn along the bottom edge, 22 px above it. For many photos that is exactly where the subject is, and the text covers it. There is no way to put the banner at the top or in the middle of the picture. I want the layer to offer a choice of vertical placement for the main text: bottom, top or centred. Bottom stays the default, so existing images and callers that never ask for a placement render exactly as they do now. The outline look of the text must not change.

Today the main text goes through `drawMainText`. The method first grows the text size from 35 until the measured width reaches `width - 20` or the size passes `50 * textSizeScale`. It then draws nine copies of the string to build an outline: four white, four dark red and one in `fillColor`. Every one of those calls uses a literal y coordinate written against `height`: `height - 20`, `height - 26`, `height - 19` and `height - 22`. The text's vertical position is therefore fixed to the bottom band of the area, and nothing on the layer can move it.

That is the gap. `setMainText` takes only the string and a scale. `setFillColor` changes the colour and nothing else touches the banner, so a caller cannot ask for anything except a bottom banner. With a portrait photo, or anything whose interesting part sits low in the frame, the banner covers it.

The nine y values are really one baseline plus fixed offsets. Take the fill copy's baseline B = `height - 22`. The white copies then sit at B + 2 and B - 4, and the dark copies at B + 3 and B. So the outline is a fixed pattern anchored on one baseline. The x values work the same way: one centred x, `((float) width - textwidth) / 2`, plus offsets of ±2 and ±1. I rewrite the drawing against a single `x` and a single `baseY`. The outline pattern stays exactly as it is, and only the anchor depends on the chosen position. The drawing order stays the same too, which the comment above it insists on. I extend that comment to say the copies are placed relative to the fill baseline.

A small private helper, `mainTextBaseline`, works out the anchor from the paint after the size loop has settled. That order matters because the font metrics depend on the final text size. For the bottom position it returns `height - 22`, the same value as today. For the top position I mirror the bottom margin: the top of the glyphs sits 22 px below the top edge, so the baseline is `22 - paint.ascent()` (ascent is negative in the platform's metrics). For the centred position I centre the glyph box, from ascent to descent, on the middle of the area. That gives `(height - paint.ascent() - paint.descent()) / 2f`.

I considered a free y offset, or a fraction of the height, instead of named positions. Either one would push every caller into knowing font metrics to avoid clipping the glyphs at the top. The current code already thinks in terms of a margin from an edge, so three named placements fit it better. I make them public int constants, since the rest of the layer uses plain ints for things like the fill colour and shape types, and the constants work in a `switch`. A new field `mainTextPosition` holds the choice. The constructor sets it to the bottom placement next to the other text defaults.

The setter accepts the three known values. Anything else falls back to bottom rather than throwing, because the file has no exception handling anywhere and a bad value should degrade to today's behaviour. A getter sits beside it, the same way `getWidth` and `getHeight` expose the layer's other settings.

The caption is left alone. `drawCaption` puts its two small copies at `height - 11` and `height - 12`, right-aligned, and then calls `drawMainText` when `mainText` is not null. That call chain does not change. Only where the main text lands inside it changes. I deliberately don't move the caption with the banner. It is a small watermark-like line and should stay in its corner.

Example with the default. On a 640 by 480 layer the bottom baseline is 458. The white copies go to 460 and 454, the dark ones to 461 and 458, and the fill to 458. The current literals give the same numbers: 480 - 20 = 460, 480 - 26 = 454, 480 - 19 = 461, 480 - 22 = 458. The x values also match, because `x - 2` is the same float expression as the old `((float) width - textwidth) / 2 - 2`. A bottom banner is drawn to the same pixels as before.

Example with the top placement on the same layer. Suppose the final size gives an ascent of -37. The baseline becomes 22 + 37 = 59, so the fill glyphs start about 22 px from the top edge. The white copy at B - 4 reaches about 18 px from the top, which keeps the outline inside the picture. With the centred placement and, say, an ascent of -37 and a descent of 9, the baseline is (480 + 37 - 9) / 2 = 254. The glyph box then runs from 217 to 263, centred on 240.

Edge cases. An unknown value passed to the setter goes through the fallback, and the `default` branch of the helper also returns the bottom baseline, so even a bad stored value still draws. An empty main text, the constructor default, draws nothing visible whatever the position. A very short area with the top placement could still collide with the caption at the bottom only if the height is tiny, and that is no worse than the bottom banner colliding with it today. The size loop is untouched: text that is already wider than the area at size 35 still overflows horizontally, which is a separate matter.

Other methods need no change. `copyItemsTo` copies only the items and never copied the main text or its scale, so there is nothing about placement to carry over there. Callers that set the banner through `setMainText` before drawing keep the bottom placement unless they opt in. Item placement and overlap resolution don't consider the banner at all, and I leave that as it is.

I also update the class Javadoc. It currently describes the layer only as a list of bubble items, and it should now mention the banner text and its placement, since that is part of what the layer owns.

A test should pin down three things. First, with no placement chosen, the getter reports bottom and the text draws at the old coordinates; a recording canvas would show y values of 460, 454, 461 and 458 for a 480 px tall layer. Second, setting top or centre is reflected by the getter. Third, an arbitrary value such as 7 leaves the getter reporting bottom. The existing generate-screen test builds a 640 by 480 layer from the application resources, and that setup is enough for these checks.

@@ -11,6 +11,8 @@
 
 /**
  * Contiene una lista de items (BubbleShape) dentro de un area de ancho y alto fijos.
+ * Also draws a caption and a main banner text; the banner can be placed at the bottom (default),
+ * the top or the vertical center of the area.
  */
 public class ItemLayer
 {
@@ -21,7 +23,16 @@
 	private float textSizeScale;
 	private ArrayList items;
 	private int fillColor;
+	//Posiciones verticales del texto principal
+	/** Main text along the bottom edge (default). */
+	public static final int MAIN_TEXT_BOTTOM = 0;
+	/** Main text along the top edge. */
+	public static final int MAIN_TEXT_TOP = 1;
+	/** Main text centered vertically in the area. */
+	public static final int MAIN_TEXT_CENTER = 2;
+
 	private String mainText;
+	private int mainTextPosition;
 	Typeface typeface;
 
 
@@ -29,6 +40,7 @@
 	{
 		this.items = new ArrayList();
 		this.mainText = "";
+		this.mainTextPosition = MAIN_TEXT_BOTTOM;
 		this.fillColor = Color.RED;
 		this.caption = "";
 		this.width = width;
@@ -74,18 +86,21 @@
 
 		// Four white copies offset by 2 px, then four dark ones offset by 1 px, then the fill
 		// color on top give an outline. Later draws cover earlier ones, so this order must stay.
+		// Every copy is placed relative to the fill baseline, which depends on the chosen position.
+		float x = ((float) width - textwidth) / 2;
+		float baseY = mainTextBaseline(paint);
 		paint.setColor(Color.argb(255, 255, 255, 255));
-		canvas.drawText(text, ((float) width - textwidth) / 2 - 2, height - 20, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 + 2, height - 26, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 + 2, height - 20, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 - 2, height - 26, paint);
+		canvas.drawText(text, x - 2, baseY + 2, paint);
+		canvas.drawText(text, x + 2, baseY - 4, paint);
+		canvas.drawText(text, x + 2, baseY + 2, paint);
+		canvas.drawText(text, x - 2, baseY - 4, paint);
 		paint.setColor(Color.argb(255, 50, 0, 0));
-		canvas.drawText(text, ((float) width - textwidth) / 2 - 1, height - 19, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 + 1, height - 22, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 + 1, height - 19, paint);
-		canvas.drawText(text, ((float) width - textwidth) / 2 - 1, height - 22, paint);
+		canvas.drawText(text, x - 1, baseY + 3, paint);
+		canvas.drawText(text, x + 1, baseY, paint);
+		canvas.drawText(text, x + 1, baseY + 3, paint);
+		canvas.drawText(text, x - 1, baseY, paint);
 		paint.setColor(fillColor);
-		canvas.drawText(text, ((float) width - textwidth) / 2, height - 22, paint);
+		canvas.drawText(text, x, baseY, paint);
 	}
 
 	//Modificar para que los tamaños de los cuadros para testear incluyan punta?
@@ -334,6 +349,41 @@
 	{
 		mainText = text;
 		textSizeScale = scale;
+	}
+
+	/**
+	 * Chooses where the main text is drawn: MAIN_TEXT_BOTTOM, MAIN_TEXT_TOP or MAIN_TEXT_CENTER.
+	 * Any other value falls back to MAIN_TEXT_BOTTOM.
+	 */
+	public void setMainTextPosition (int position)
+	{
+		if (position == MAIN_TEXT_TOP || position == MAIN_TEXT_CENTER)
+			mainTextPosition = position;
+		else
+			mainTextPosition = MAIN_TEXT_BOTTOM;
+	}
+
+	public int getMainTextPosition ()
+	{
+		return mainTextPosition;
+	}
+
+	//Calcula la linea base del texto principal segun la posicion elegida (usa el tamaño ya fijado en paint)
+	private float mainTextBaseline(TextPaint paint)
+	{
+		switch (mainTextPosition)
+		{
+			case MAIN_TEXT_TOP:
+				// Mirrors the bottom margin: the top of the glyphs sits 22 px below the top edge.
+				// ascent() is negative, so subtracting it moves the baseline down.
+				return 22 - paint.ascent();
+			case MAIN_TEXT_CENTER:
+				// Centers the glyph box, from ascent to descent, on the middle of the area.
+				return (height - paint.ascent() - paint.descent()) / 2f;
+			default:
+				// Bottom: the fill baseline 22 px above the bottom edge, as it always was.
+				return height - 22;
+		}
 	}
 
 	public int getHeight ()
